The reward points model is hard to read. Its accessors sit in an order that has nothing to do with the field list. The loyalty-disabled pair comes first. The formatted amounts come last, far from their raw counterparts. The rewards accessors sit in the middle. The default empty list is set up in a hand-written constructor that only exists to do that.

I'd like the class laid out so each field's getter and setter can be found where a reader expects them, with the raw and formatted amounts side by side. Nothing callers or the JSON mapping see should change.

The class is a plain response model. It holds nine private fields: four amount strings, three boolean flags, a reason string and a list of RewardsResponse. Each field has a get/set pair, and an explicit no-argument constructor assigns a fresh ArrayList to rewards. Nothing in it computes anything. The only logic is the empty-list default in that constructor.

The awkwardness is in the layout. The fields are declared in a sensible order. The accessors are not.

Right after the constructor come isLoyaltyRewardDisabled and the loyaltyRewardDisabledWhy pair, although those are nearly the last fields declared. Then come the raw amountAvailable and amountApplied accessors, then showTriplePoints, then the rewards pair, then disableGeneralPayment. Only at the very bottom are the two formatted amount accessors.

Anyone checking whether getAmountAvailableFormatted and getAmountAvailable really are independent, as the field comment says, has to scroll across the whole class to compare them.

The constructor is also more ceremony than the job needs. It exists only to give rewards a starting value. Its javadoc explains that the empty list lets getRewards be iterated without a null check. That explanation is really about the field, not about construction. A field initializer says the same thing in one place, next to the declaration it concerns. Once the initializer exists, the explicit constructor has nothing left to do.

Removing the constructor is safe for callers. The class declares no other constructor, so Java still supplies a public no-argument one. Field initializers run as part of it.

The response is probably built by a reflective JSON mapper behind the Volley listener in the checkout manager. Such a mapper invokes the no-argument constructor and so runs the initializer exactly as it ran the constructor body before. The list therefore starts empty for mapped instances just as it does now.

I keep the field declarations themselves exactly where they are, in the same order and with the same names. A reflective mapper may depend on those names. Moving fields gains little for readability when the accessors are what people navigate.

The new accessor order follows the declaration order: amountAvailable, amountApplied, amountAvailableFormatted, amountAppliedFormatted, showTriplePoints, disableGeneralPayment, loyaltyRewardDisabled, loyaltyRewardDisabledWhy, rewards. This puts the raw and formatted amounts in one run. The two disabling flags sit next to each other, with the reason string right after the flag it explains. The list comes last, matching its declaration.

I considered a more ambitious consolidation of the amount pairs, such as one value holder carrying raw and formatted strings together. It would remove the visual duplication of four nearly identical string properties. However, it changes the shape the JSON maps onto. It would also force every caller reading getAmountAvailableFormatted or getAmountAppliedFormatted, which the checkout header and fragment both do, to change. That is outside a pure tidy-up. Regrouping keeps every method name and signature as it is, so the check-and-iterate code in the header view holder compiles unchanged.

The individual getter and setter bodies are moved verbatim. The javadoc on setRewards goes with it, since it still correctly says the setter stores the caller's list reference.

The class-level comment currently says the constructor starts the list empty. That stops being literally true once the constructor body is gone, so I reword it to say the list starts out empty. The comment that used to sit on the constructor moves to the rewards field and keeps its point, including the caveat about setRewards storing null.

The observable behaviour stays as it is. A fresh instance built with no arguments returns a non-null list from getRewards, with size 0, both now and afterwards. So a caller that checks getRewards() != null && getRewards().size() > 0 still sees false and skips the rewards section.

If setRewards(null) is called, getRewards returns null in both versions. That is why the header view holder's null check remains necessary and why I deliberately do not normalise null here.

Similarly, setLoyaltyRewardDisabled(true) with no reason set gives true from isLoyaltyRewardDisabled and null from getLoyaltyRewardDisabledWhy, before and after.

A test should pin down a few things. A newly constructed instance has an empty, non-null rewards list that can be added to. Each setter round-trips through its getter for all nine properties. Setting a list and then mutating it is visible through getRewards, because the setter stores the reference rather than a copy. Setting the raw amount leaves the formatted amount null, showing the two remain independent.

If the instance is produced by the JSON mapper from a payload without a rewards key, the list should still come back empty. That needs checking once against the request plumbing, but it follows from the mapper calling the implicit constructor.

@@ -1,8 +1,8 @@
 /*
  * Describes reward point state: available and applied amounts in raw and formatted string forms,
  * flags for triple points, general payment and loyalty disabling with a reason string, and a list
- * of RewardsResponse entries. Every field has a get/set pair, and the constructor starts the list
- * empty.
+ * of RewardsResponse entries. Every field has a get/set pair, listed in field order, and the list
+ * starts out empty.
  */
 package com.valdetor.data.model;
 
@@ -27,13 +27,58 @@
      */
     private boolean loyaltyRewardDisabled;
     private String loyaltyRewardDisabledWhy;
-    private List<RewardsResponse> rewards;
+    /**
+     * Starts as an empty list, so getRewards can be iterated without a null check until
+     * setRewards stores null.
+     */
+    private List<RewardsResponse> rewards = new ArrayList<RewardsResponse>();
 
-    /**
-     * An empty list lets getRewards be iterated without a null check until setRewards stores null.
-     */
-    public RewardPointsResponse() {
-        rewards = new ArrayList<RewardsResponse>();
+    public String getAmountAvailable() {
+        return amountAvailable;
+    }
+
+    public void setAmountAvailable(String amountAvailable) {
+        this.amountAvailable = amountAvailable;
+    }
+
+    public String getAmountApplied() {
+        return amountApplied;
+    }
+
+    public void setAmountApplied(String amountApplied) {
+        this.amountApplied = amountApplied;
+    }
+
+    public String getAmountAvailableFormatted() {
+        return amountAvailableFormatted;
+    }
+
+    public void setAmountAvailableFormatted(String amountAvailableFormatted) {
+        this.amountAvailableFormatted = amountAvailableFormatted;
+    }
+
+    public String getAmountAppliedFormatted() {
+        return amountAppliedFormatted;
+    }
+
+    public void setAmountAppliedFormatted(String amountAppliedFormatted) {
+        this.amountAppliedFormatted = amountAppliedFormatted;
+    }
+
+    public boolean isShowTriplePoints() {
+        return showTriplePoints;
+    }
+
+    public void setShowTriplePoints(boolean showTriplePoints) {
+        this.showTriplePoints = showTriplePoints;
+    }
+
+    public boolean isDisableGeneralPayment() {
+        return disableGeneralPayment;
+    }
+
+    public void setDisableGeneralPayment(boolean disableGeneralPayment) {
+        this.disableGeneralPayment = disableGeneralPayment;
     }
 
     public boolean isLoyaltyRewardDisabled() {
@@ -52,30 +97,6 @@
         this.loyaltyRewardDisabledWhy = loyaltyRewardDisabledWhy;
     }
 
-    public String getAmountAvailable() {
-        return amountAvailable;
-    }
-
-    public void setAmountAvailable(String amountAvailable) {
-        this.amountAvailable = amountAvailable;
-    }
-
-    public String getAmountApplied() {
-        return amountApplied;
-    }
-
-    public void setAmountApplied(String amountApplied) {
-        this.amountApplied = amountApplied;
-    }
-
-    public boolean isShowTriplePoints() {
-        return showTriplePoints;
-    }
-
-    public void setShowTriplePoints(boolean showTriplePoints) {
-        this.showTriplePoints = showTriplePoints;
-    }
-
     public List<RewardsResponse> getRewards() {
         return rewards;
     }
@@ -86,28 +107,4 @@
     public void setRewards(List<RewardsResponse> rewards) {
         this.rewards = rewards;
     }
-
-    public boolean isDisableGeneralPayment() {
-        return disableGeneralPayment;
-    }
-
-    public void setDisableGeneralPayment(boolean disableGeneralPayment) {
-        this.disableGeneralPayment = disableGeneralPayment;
-    }
-
-    public String getAmountAvailableFormatted() {
-        return amountAvailableFormatted;
-    }
-
-    public void setAmountAvailableFormatted(String amountAvailableFormatted) {
-        this.amountAvailableFormatted = amountAvailableFormatted;
-    }
-
-    public String getAmountAppliedFormatted() {
-        return amountAppliedFormatted;
-    }
-
-    public void setAmountAppliedFormatted(String amountAppliedFormatted) {
-        this.amountAppliedFormatted = amountAppliedFormatted;
-    }
 }
